Warnings nearby keep their longitude and latitude only as raw text. Every screen that needs a number has to parse it again, and a blank or malformed value throws a NumberFormatException at that point. The record also cannot say how far a warning is from a given position, so a list of nearby warnings cannot be put in nearest-first order.

The entry should offer its coordinates as validated decimal degrees and report its distance in kilometres from a position. It should also give a nearest-first ordering in which entries without usable coordinates sort last. The existing string getters and setters, and the serialized form, must not change.

Today the class is a plain bag of strings. The longitude and latitude fields carry only the short comments 经度 longitude and 纬度 latitude. Their getters return the text exactly as stored, and the setters store whatever they are given. Nothing in the class interprets the text as a position, even though the class exists to describe warnings that are near the user.

From the rest of the program I know the map screen builds its point by calling Double.parseDouble on getLongitude() and on getLatitude(), with longitude first. That works only while both strings are well formed. A null gives a NullPointerException and an empty string gives a NumberFormatException. A value such as "NaN" parses without complaint and then produces a point that means nothing. The fragment builds a list of these entries, and the adapter shows it in whatever order the list arrives. There is no way to sort it by distance, because the record cannot measure one. For a type named around "near", that is the clear gap.

I want the entity to own three things: reading its coordinates as numbers, measuring the distance to a given position, and offering an order that puts the nearest entries first. These depend only on this record's own fields. Putting them here means each screen no longer repeats the parsing, and none of them has to invent its own answer to what happens when a coordinate is unusable.

The first design question is what an unusable coordinate should produce. One option is to keep throwing, as Double.parseDouble does. But callers would then have to wrap every read, and a comparator used in a sort cannot sensibly throw in the middle of a list. Another option is a boxed Double with null meaning "missing". That pushes null checks onto every caller and makes the arithmetic awkward. I prefer double with Double.NaN. NaN carries through the distance formula without extra branches. It also has one property that settles the ordering question: Double.compare ranks NaN above every other value, positive infinity included. So a plain Double.compare of two distances already puts entries without coordinates at the end, and ties them with each other.

Parsing goes into one private static helper that takes the text and an allowed range. Null returns NaN at once. Double.parseDouble already trims surrounding whitespace, so I do not trim again. A NumberFormatException is caught and turned into NaN. The range test is written as !(parsed >= min && parsed <= max). In that form NaN and both infinities also fail, because every comparison with NaN is false. Longitude is checked against -180 to 180 and latitude against -90 to 90. The two public value getters are one-line calls to the helper with those bounds. A small check on whether both values are real numbers gives callers a clear way to skip entries they cannot place.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant next to serialVersionUID. At the scale of nearby warnings, the difference from an ellipsoidal model is far smaller than anything the list could show. Haversine also stays well-conditioned for the short distances that matter most here, unlike the spherical law of cosines. The method takes longitude first and latitude second. That matches the order the map screen uses when it builds its point, so a caller copying arguments across is less likely to swap them. The javadoc states the order explicitly. If this entry is not usable, or the position passed in is NaN, the result is NaN and never a made-up zero.

The ordering is a static factory that captures a position and returns a Comparator. It compares the two distances with Double.compare, so nearest comes first and NaN comes last. I write it as an anonymous class and not a lambda, because the rest of the code is plain accessor style and I do not want to assume the Android build accepts lambdas. It needs an import of java.util.Comparator. Each comparison recomputes distances, which is harmless for the short lists this screen deals with.

Some things must not change. The fields stay String, and getLongitude and getLatitude keep returning the raw text. Because of that, the map activity's own parsing, the detail screen and the adapter compile and behave exactly as they do now. The only new instance state is a static constant, and methods do not take part in Java serialization. With serialVersionUID fixed at 1L, previously stored or transferred objects still deserialize, and the stored format is untouched. The class comment at the top says everything is held as strings. That remains true, but I extend it to mention the numeric reading, the distance and the ordering. The field comments gain a note that the text is decimal degrees and which getter reads it as a number. The comments on the static serialization accessor stay accurate, so they are left alone.

Here are two examples. Take an entry with longitude "116.40" and latitude "39.90". Today getLongitude() returns "116.40", and the caller's Double.parseDouble gives 116.4. With the new code getLongitudeValue() returns 116.4 directly. distanceTo(116.40, 39.90) returns 0.0, because the haversine term a is zero and atan2(0, 1) is zero. distanceTo(117.40, 39.90) is one degree of longitude at about 40° north, which is roughly 111.2 times cos(39.9°), or about 85 km. Now take an entry whose longitude is "" and whose latitude is null. Today any Double.parseDouble on these throws. With the new code both value getters return NaN, the coordinate check is false, and distanceTo gives NaN. In a list sorted with the new comparator, that entry lands after every entry that has a position.

I also considered putting the distance logic in a utility next to GpsPointUtils, which the map screen already uses. That would spread knowledge of this entity's string fields across another class and still leave the parsing repeated at each call site. The record is the natural owner, because only it knows that its coordinates are strings that may be malformed.

A test should pin down several things. Valid strings round-trip to the expected doubles. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values such as "181" or "-91" all read as NaN. Whitespace around a number is accepted. The distance to the entry's own position is zero, and the 85 km case above falls within a reasonable tolerance. A list of three entries, one missing coordinates, sorts into nearest, farther, then the missing one. One more test should serialize an entry, read it back, and confirm the string fields come out exactly as they went in.

@@ -1,10 +1,13 @@
 /*
  * Serializable record for one warning entry holding a title, colour, coordinates, issue time,
- * content and code, all as strings. Its setters return this so calls can be chained.
+ * content and code, all as strings. Its setters return this so calls can be chained. The
+ * coordinate strings can also be read as decimal degrees, measured against a position and
+ * used to order entries nearest first.
  */
 package com.zentatix.lcwxlhphone.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EarlyWarningNearEntity implements Serializable {
 
@@ -15,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in kilometres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * 标题 FireWarningInfo.Title : string
      **/
     private String title;
@@ -25,11 +33,13 @@
 
     /**
      * 经度 longitude
+     * Decimal degrees as text; {@link #getLongitudeValue()} reads it as a number.
      **/
     private String longitude;
 
     /**
      * 纬度 latitude
+     * Decimal degrees as text; {@link #getLatitudeValue()} reads it as a number.
      **/
     private String latitude;
 
@@ -82,6 +92,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the text is missing, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, -180.0, 180.0);
+    }
+
     public EarlyWarningNearEntity setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
@@ -91,6 +109,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the text is missing, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, -90.0, 90.0);
+    }
+
     public EarlyWarningNearEntity setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
@@ -115,9 +141,62 @@
     }
 
     /**
+     * True when both coordinates read as valid decimal degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this warning to the given position, longitude
+     * first. Returns Double.NaN when this entry or the given position has no usable coordinates.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Orders entries nearest first from the given position, longitude first; entries without
+     * usable coordinates sort last.
+     */
+    public static Comparator<EarlyWarningNearEntity> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<EarlyWarningNearEntity>() {
+            @Override
+            public int compare(EarlyWarningNearEntity left, EarlyWarningNearEntity right) {
+                return Double.compare(left.distanceTo(longitude, latitude), right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
      * Static accessor for the serialization id; it does not touch any instance.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
